The handler for the point-of-interest lookup reply is hard to follow and does needless work. On every reply it renders the whole response into a descriptive string that nothing ever reads. It repeats the bare number 255000000 for a missing coordinate in four separate expressions, and it mixes saving the place, judging the location and filling the cache entry in one deeply nested method. Please restructure it so each of those jobs can be read and changed separately, without the wasted work. Stored data, parsed fields, cached locations, posted state and error handling must all stay exactly as they are.

The method does several jobs in one body. It takes a place name and persists the info object, it reads coordinates and decides whether they amount to a location, and it fills and saves a cache entry. Each job is short, but they sit at different nesting depths, so checking any one of them means holding the conditions of the others in mind. The need here is structural: I see no wrong result in these lines, only code that is costly to read and easy to change badly.

The first thing that stands out is the text that starts with "getPoiList response = ". It is assembled at the top of the method and then goes nowhere. Building it calls toJsonString on any non-null reply, and for an object reply the same call runs again a little later to fill poiResponseJson. So a complete rendering of the reply, including whatever place list it carries, is made and thrown away. I drop it rather than start logging it, because a new log line would be a visible change and would still pay for the extra rendering. The call is presumably free of side effects, as its name suggests, so nothing else should depend on it.

With that text gone, the entry condition can shrink too. It tests for null and then for JsonObject, but instanceof is already false for null. A null reply and a reply that is some other JsonValue are both ignored today, and both are still ignored when only the type test remains.

The second weakness is the number 255000000. It is the default in two getNumOrDefault calls and it is compared again in the two halves of the later condition. The two uses have to agree: if someone changed a default and missed its comparison, an absent coordinate would pass as a real one and be cached. A single named constant ties them together, and its comment can explain the meaning once. I keep it private to this class, since I would have to check whether other code relies on the same number before sharing it more widely, and that goes beyond this work.

For the place data, I move the body that reads poi_name and writes the preference into its own private method taking the info object. The guard that both poi_list and info are present stays in onResponse, because it concerns the shape of the reply, while the moved method concerns only what to do with a usable info. I write the guard positively, as both being non-null, which equals the present negated form by De Morgan. Inside, the order matters: poiName is assigned even when it turns out empty, and only the persisted JSON depends on its being non-empty. Swapping those would leave an old name in place, so the moved lines keep their sequence.

The cache entry gets the same treatment. Creating the LocationCache, stamping it, copying the two coordinates and the deflect flag, and saving it form one unit with no decisions in it. The check on cacheDisabled stays at the call, next to the log line that reports the same flag, so a reader still sees there whether the location is stored. The two consecutive returns also collapse into one: after state 4 is posted, control leaves the inner block and meets the return that already ends the success branch, so handlePoiError is still not reached.

Take a successful reply with lat_gps of 39900000 and no lon_gps. Today gpsLat becomes 39900000, gpsLon becomes 255000000, the second comparison fails, and the method returns with nothing cached and no state posted. With the constant in place the default is the same value and the comparison fails in the same way. If lon_gps is 116400000 instead, both comparisons pass, the entry is saved when caching is enabled, and state 4 is posted, before and after.

For the place side, suppose the user id is 42 and the reply has a poi_list and an info whose poi_name is "Library". The info JSON goes under "42mLbsData" today. I build the key by plain concatenation instead of an explicit builder, which gives the same characters. That matters, because the comment says another class reads this entry back, and a changed key would orphan values already saved. If poi_name is empty, poiName is set to the empty value and neither poiListJson nor the preference is touched, in both forms.

I considered going further and moving the parsing into a small reply object that the handler would then apply. I decided against it. The fields live on the fragment, and other fragment code probably reads them directly, so an intermediate object would only add a copying step. Private methods on this class separate the jobs without moving any state. The activity that hosts this screen creates the fragment with its no-argument constructor, and nothing here touches how that works.

Tests should pin the behaviour that a restructuring could quietly bend. The useful cases are a null reply and an array reply that change nothing, an info without a poi_list that leaves the name alone, an empty name that is assigned but not persisted, and the exact preference key. For the location, each coordinate should be dropped in turn to show that either absence prevents both the cache entry and the posted state. A complete pair with caching disabled should still post state 4 without saving an entry, and a failed reply should still reach handlePoiError after poiResponseJson is set.

@@ -19,6 +19,9 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 class InputPublisherFragment$28 implements INetResponse {
+    // Default for a coordinate that the reply leaves out. With it on either side there is no fix.
+    private static final long NO_COORDINATE = 255000000L;
+
     private InputPublisherFragment fragment;
 
     InputPublisherFragment$28(InputPublisherFragment inputPublisherFragment) {
@@ -27,9 +30,7 @@
 
     @Override
     public final void onResponse(INetRequest request, JsonValue response) {
-        StringBuilder stringBuilder = new StringBuilder("getPoiList response = ");
-        stringBuilder.append(response != null ? response.toJsonString() : null);
-        if (response != null && (response instanceof JsonObject)) {
+        if (response instanceof JsonObject) {
             JsonObject jsonData = (JsonObject) response;
             JsonArray poiList = jsonData.getJsonArray("poi_list");
             JsonObject info = jsonData.getJsonObject("info");
@@ -37,31 +38,23 @@
             if (!this.fragment.placeNameFixed) {
                 this.fragment.checkPidInList(poiList);
             }
-            // poi_name is read only when both poi_list and info exist. info is persisted only when
-            // that name is non-empty, under the key user_id + "mLbsData" (for user 42,
-            // "42mLbsData"), which InputPublisherFragment$29 reads back.
-            if (!(poiList == null || info == null)) {
-                this.fragment.poiName = info.getString("poi_name");
-                if (!TextUtils.isEmpty(this.fragment.poiName)) {
-                    this.fragment.poiListJson = info.toJsonString();
-                    this.fragment.defaultPrefs.edit().putString(new StringBuilder().append(Variables.user_id).append("mLbsData").toString(), this.fragment.poiListJson).commit();
-                }
+            // The place is taken only when both poi_list and info exist.
+            if (poiList != null && info != null) {
+                storePlace(info);
             }
             // Kept whatever the outcome, because the check-in list later receives it as
             // poiResponseJson.
             this.fragment.poiResponseJson = jsonData.toJsonString();
             if (Methods.noError(request, jsonData, false)) {
-                // 255000000 is the default when a coordinate is absent, and the test below treats
-                // it as no fix.
-                this.fragment.gpsLat = jsonData.getNumOrDefault("lat_gps", 255000000L);
-                this.fragment.gpsLon = jsonData.getNumOrDefault("lon_gps", 255000000L);
+                this.fragment.gpsLat = jsonData.getNumOrDefault("lat_gps", NO_COORDINATE);
+                this.fragment.gpsLon = jsonData.getNumOrDefault("lon_gps", NO_COORDINATE);
                 this.fragment.needDeflect = (int) jsonData.getNum("need2deflect");
                 this.fragment.parsePoiData(jsonData.getJsonObject("info"));
                 Variables.cachedBitmapCount = (int) jsonData.getNum("locate_type");
                 this.fragment.locator.saveTimeout(20);
                 // Only when both coordinates are present is the location logged, cached and state
                 // 4 posted. Otherwise the method returns having only stored the parsed fields.
-                if (this.fragment.gpsLat != 255000000L && this.fragment.gpsLon != 255000000L) {
+                if (this.fragment.gpsLat != NO_COORDINATE && this.fragment.gpsLon != NO_COORDINATE) {
                     StringBuilder stringBuilder2 = new StringBuilder("=====lat==");
                     stringBuilder2.append(this.fragment.gpsLat);
                     stringBuilder2.append(" lon ");
@@ -69,22 +62,36 @@
                     stringBuilder2.append(" store ");
                     stringBuilder2.append(!this.fragment.cacheDisabled);
                     Methods.logInfo(null, stringBuilder2.toString());
-                    // The cache entry is stamped with the current time and holds the coordinates
-                    // as scaled longs, not degrees.
                     if (!this.fragment.cacheDisabled) {
-                        LocationCache cache = new LocationCache();
-                        cache.timestamp = System.currentTimeMillis();
-                        cache.latitude = this.fragment.gpsLat;
-                        cache.longitude = this.fragment.gpsLon;
-                        cache.need2Deflect = this.fragment.needDeflect;
-                        LocationCache.saveCache(cache, this.fragment.activity, false);
+                        cacheLocation();
                     }
                     this.fragment.postLocationState(4);
-                    return;
                 }
                 return;
             }
             this.fragment.handlePoiError(jsonData);
         }
     }
+
+    // Takes the place name from info. info is persisted only when that name is non-empty, under
+    // the key user_id + "mLbsData" (for user 42, "42mLbsData"), which InputPublisherFragment$29
+    // reads back.
+    private void storePlace(JsonObject info) {
+        this.fragment.poiName = info.getString("poi_name");
+        if (!TextUtils.isEmpty(this.fragment.poiName)) {
+            this.fragment.poiListJson = info.toJsonString();
+            this.fragment.defaultPrefs.edit().putString(Variables.user_id + "mLbsData", this.fragment.poiListJson).commit();
+        }
+    }
+
+    // The cache entry is stamped with the current time and holds the coordinates as scaled longs,
+    // not degrees.
+    private void cacheLocation() {
+        LocationCache cache = new LocationCache();
+        cache.timestamp = System.currentTimeMillis();
+        cache.latitude = this.fragment.gpsLat;
+        cache.longitude = this.fragment.gpsLon;
+        cache.need2Deflect = this.fragment.needDeflect;
+        LocationCache.saveCache(cache, this.fragment.activity, false);
+    }
 }
